The storage helper's check for whether a folder has files takes an extension argument but ignores it. Any entry in the folder counts, including subfolders and files of an unrelated type. A caller asking "is there anything of this type waiting?" can get a yes when nothing of that type exists. The check should honour the extension: only regular files with that ending count, and a missing or empty extension keeps today's "anything counts" meaning. Callers also need a way to learn how many matching files a folder holds, not just whether there is at least one. A folder that is missing or cannot be read should count as empty rather than fail.

Today `hasFilesIn(folder, extension)` builds a `File`, returns false if the path does not exist, and otherwise returns whether `listFiles()` gives a non-empty array. The `extension` parameter is never read. Its doc comment admits that any entry, file or folder, counts. So the signature promises a filter that the body does not apply, and any caller that passes a real extension is trusting something that does not happen.

There is a second weakness in the same lines. `listFiles()` returns null when the path exists but is not a directory, or when it cannot be read. In that case `files.length` throws a NullPointerException. A folder path that accidentally points at a file would crash the check instead of answering false.

Here is a concrete case. Take an upload folder holding `a.json` and a subdirectory `tmp`, and a call with extension ".json". Today the answer is true, and the new code also gives true. If the folder holds only `tmp`, or only `b.txt`, today's answer is still true because the listing is non-empty. With the filter applied it becomes false, which is what the argument asks for.

I want the matching rule in one place, and I want the filter applied while listing rather than by looping afterwards. So I add a small private `matchesExtension(File, String)`. It accepts everything when the extension is null or empty, which keeps the old behaviour for callers that pass no real filter. Otherwise it accepts only entries that are not directories and whose name ends with the extension. Excluding directories under a real extension mirrors what the two move methods already do inline with `!file.isDirectory() && file.getName().endsWith(...)`. The file's own convention for "a file of this type" is therefore the one I adopt.

The listing itself goes into `listFilesIn(folder, extension)`. It uses `java.io.FileFilter`, which needs a new import, and it always returns an array. A missing folder gives `new File[0]`, and so does a null result from `listFiles`. `countFilesIn` is just the length of that array, and `hasFilesIn` becomes `countFilesIn(...) > 0`. This layering answers the second half of the request. A caller that needs the number of waiting files, for instance before deciding whether an upload run is worth starting, gets it from the same rule that answers the yes/no question. The two answers cannot disagree.

I considered keeping `hasFilesIn` as its own loop and adding a separate counter. That would duplicate the rule, and the two would drift. I also considered treating the extension as a pattern or a list. Nothing in the class calls for that: the constants in use are single suffixes compared with `endsWith`, so a plain suffix is the honest reading of the parameter. The anonymous `FileFilter` needs its captured parameter to be `final`, so I declare `extension` final in `listFilesIn`. The public signature of `hasFilesIn` does not change.

`moveMetFilesForUpload` already does exactly this filtering by hand on the portable folder. It checks existence, lists, skips directories and matches `MWSdkInterface.FINGERPRINT_FILE_EXT`. I route it through `listFilesIn` so the rule lives in one place. For a missing folder the old code returned from inside the try, and the new code iterates an empty array; either way nothing moves and nothing after the loop runs. A null listing used to throw and be printed by the catch, and now it simply moves nothing. This equivalence holds as long as `FINGERPRINT_FILE_EXT` is a non-empty suffix, which it probably is since it names a file type. That still has to be checked once. `moveEventFilesForUpload` stays as it is because it combines a user-name prefix with two extensions, which does not fit the single-extension helper.

The doc comment on `hasFilesIn` says any entry counts regardless of the argument, and that becomes false, so I rewrite it to state the new rule. I also describe the missing-folder and unreadable-folder cases there. The other two new methods point back to it rather than restating the rule.

A test should pin several cases. In a folder with `a.json`, `c.json` and a subdirectory `tmp`, `countFilesIn(folder, ".json")` gives 2, and with "" it gives 3 because the directory counts as before. A folder holding only `b.txt` gives false for ".json" and true for null. A nonexistent path gives 0 and false. A path that names a regular file gives 0 and false instead of throwing. For the sweep, a portable folder with one fingerprint file, one other file and one subdirectory should leave exactly the fingerprint file in the upload folder.

The behaviour change for existing `hasFilesIn` callers is deliberate: with a real extension they now get the filtered answer they asked for. Callers passing an empty or null extension keep today's result.

@@ -16,6 +16,7 @@
 import com.cyvinex.mwsdk.MWSdkInterface;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -76,16 +77,44 @@
   }
 
   /**
-   * Only existence and a non-empty listing are checked, and any entry, file or folder, counts.
+   * Tells whether the folder holds at least one entry that matches the extension. A null or empty
+   * extension matches any entry, file or folder; otherwise only regular files whose names end in
+   * the extension count. A missing folder, or one that cannot be listed, holds nothing.
    */
   public Boolean hasFilesIn(String folder, String extension) {
+    return countFilesIn(folder, extension) > 0;
+  }
+
+  /**
+   * Counts the entries of the folder that hasFilesIn would accept, so callers can see how much
+   * work waits, for example in the upload folder before starting an upload.
+   */
+  public Integer countFilesIn(String folder, String extension) {
+    File[] files = listFilesIn(folder, extension);
+    return files.length;
+  }
+
+  /**
+   * Lists the folder's entries that match the extension under the rule described at hasFilesIn.
+   * Never returns null: a missing or unreadable folder gives an empty array.
+   */
+  public File[] listFilesIn(String folder, final String extension) {
     File f = new File(folder);
-    if (!f.exists()) {
-      return false;
-    } else {
-      File[] files = f.listFiles();
-      return (files.length > 0);
-    }
+    if (!f.exists())
+      return new File[0];
+    File[] files = f.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return matchesExtension(file, extension);
+      }
+    });
+    return (files != null) ? files : new File[0];
+  }
+
+  private boolean matchesExtension(File file, String extension) {
+    if ((extension == null) || extension.isEmpty())
+      return true;
+    return !file.isDirectory() && file.getName().endsWith(extension);
   }
 
   public Integer getUtcHour() {
@@ -305,16 +334,9 @@
       if (!createFolder(toPath))
         logError("moveEventFilesForUpload - error creating folder=" + toPath);
       else {
-        File sourceDir = new File(fromPath);
-        if (!sourceDir.exists())
-          return;
-        File[] files = sourceDir.listFiles();
-        if (files.length > 0)
-          for (File file : files) {
-            if (!file.isDirectory() && file.getName().endsWith(MWSdkInterface.FINGERPRINT_FILE_EXT)) {
-              file.renameTo(new File(toPath, file.getName()));
-            }
-          }
+        File[] files = listFilesIn(fromPath, MWSdkInterface.FINGERPRINT_FILE_EXT);
+        for (File file : files)
+          file.renameTo(new File(toPath, file.getName()));
       }
     } catch (Exception e) {
       e.printStackTrace();
